The card form accepts an expiry date that is already in the past, and a month such as 13 or 00, as long as the fields have the right number of characters. The user only learns something is wrong after a charge is attempted, or gets a generic "invalid card" message. The screen already knows the current month and year but never uses them. The form should reject a month outside 1 to 12 and a card whose expiry month has passed, with the error on the relevant field. Both two- and four-digit years must keep working.

Today validateInputs looks only at trimmed lengths. The month passes when it has one or two characters, and the year passes when it has two or four. Nothing checks what the characters say. So "13" passes as a month, "00" passes as a month, and a year like "19" passes as well. The card is then built and probably rejected later by the SDK's own checks, either as the "invalid card" toast or as an error from the charge. In both cases the user gets no hint about which field is wrong.

The activity already has the data it needs. onCreate reads Calendar.MONTH, adds one to make it 1 to 12, and stores the full year from Calendar.YEAR in the fields month and year. Nothing reads those fields afterwards. That looks like an expiry check that was planned but never written, and finishing it is the natural step.

I will keep the existing length checks and their order, and add value checks to the same else-if chain. The month branch also rejects a value that does not parse or lies outside 1 to 12, and keeps its message "month is invalid". The year branch also rejects a value that does not parse, with its existing message. After the cvv check, a new branch asks whether the expiry is in the past and sets "card has expired" on cardYear. I put the expiry check last because it only makes sense once both fields are known to be numbers. Only the first failing field gets an error, as before.

Parsing goes through a small helper that returns -1 instead of throwing. A field containing letters then fails the range checks and shows the field error, rather than raising NumberFormatException inside validateInputs. This also keeps the click handlers safe. They call Integer.valueOf on the month and year only after validateInputs returns true, and now both fields are known to parse by then.

Two-digit years need care, because the length check allows them. The comparison needs a full year, so a second helper adds the current century, taken as (year/100)*100 from the field, to a two-digit value. With year at 2024, "27" becomes 2027. Four-digit years are used as they are. This conversion is only for the comparison. The Card constructor still receives Integer.valueOf of the typed text, so what the SDK sees does not change.

A card stays valid through the last day of its expiry month. So isExpired returns true only when the expiry year is before the current year, or equal to it with an earlier month. I considered comparing against the end of the month with Calendar, but the two integer fields already express exactly this rule and need no extra date objects.

A few examples, taking the current month as 6 and year as 2024. Month "05" with year "24" passes every check today and a Card is built. With the new lines, expiryYear gives 2024, and since 5 is less than 6 the card counts as expired, so cardYear shows "card has expired". Month "06" with year "2024" is not expired and passes. Month "13" with year "30" passes today on length alone. Now it stops at the month branch with "month is invalid". Month "1a" used to pass validation and then throw from Integer.valueOf in the click handler. Now it parses to -1 and is rejected.

Some edge cases. A month of "0" or "-1" parses below 1 and is rejected. A year of "0000" turns into year 0, which is before the current year, so the card counts as expired. The fields are set in onCreate before any click listener is wired, so they always hold the current date by the time validateInputs runs. The local variables named month and year inside validateInputs hide the fields, but the comparison happens in a separate method, so isExpired reads the fields. The amount logic, the charge flow and the server call are untouched.

Some comments need updating. The javadoc of validateInputs says it checks only lengths, and that is no longer true. The fields month and year get a comment saying what they hold and who reads them. The onCreate comment about Calendar.MONTH gets a note that validateInputs compares against these values.

A test should build the activity, fill the fields with a holder name, a 16-digit number and a cvv, and check each case. It should cover a past month in the current year, the current month, and a past two-digit year, each with the expected error text on cardYear. It should also check that month "13" puts "month is invalid" on cardMonth. These checks depend on the real current date, so the test should build its inputs from Calendar rather than fixed literals.

@@ -46,6 +46,10 @@
 	 * parse as an integer, because onCreate and chargeCard call Integer.valueOf on it.
 	 */
 	public static String amountKey="amount", idKey="id";
+	/**
+	 * The current month (1 to 12) and full year, read in onCreate; validateInputs compares the
+	 * typed expiry against them so that a card whose expiry month has passed is rejected.
+	 */
 	int year, month;
 	EditText holderName, cardNumber, cardMonth, cardYear, cardCvv;
 	ImageView addImage, cancelImage;
@@ -138,27 +142,33 @@
 		th.start();
 	}
 	/**
-	 * Checks only the trimmed lengths, in field order, and sets an error on the first field that
-	 * fails. The method returns true only when every check passes. The number length includes the
+	 * Checks the trimmed lengths in field order, also requiring the month to be a number from 1
+	 * to 12 and the year to be a number, and sets an error on the first field that fails. Last,
+	 * a card whose expiry month is before the current month and year is rejected on cardYear.
+	 * The method returns true only when every check passes. The number length includes the
 	 * spaces that the TextWatcher inserts, so "1234 5678 9012 3456" counts as 19.
 	 */
 	private Boolean validateInputs(){
 		String holder=holderName.getText().toString().trim();
-		int month=cardMonth.getText().toString().trim().length();
-		int year=cardYear.getText().toString().trim().length();
+		String monthText=cardMonth.getText().toString().trim();
+		String yearText=cardYear.getText().toString().trim();
+		int month=monthText.length();
+		int year=yearText.length();
 		int cvv=cardCvv.getText().toString().trim().length();
 		int number=cardNumber.getText().toString().trim().length();
-	//------------check the lengths of the inputs------------------------
+	//------------check the lengths and values of the inputs------------------------
 		if(holder.length()<2){
 			holderName.setError("holder name is invalid");
 		}else if(number<16){
 			cardNumber.setError("card number is invalid");
-		}else if(month<1 || month>2){
+		}else if(month<1 || month>2 || parseNumber(monthText)<1 || parseNumber(monthText)>12){
 			cardMonth.setError("month is invalid");
-		}else if(year<2 || year>4 || year==3){
+		}else if(year<2 || year>4 || year==3 || parseNumber(yearText)<0){
 			cardYear.setError("year is invalid");
 		}else if(cvv<3){
 			cardCvv.setError("cvv is invalid");
+		}else if(isExpired(parseNumber(monthText), expiryYear(yearText))){
+			cardYear.setError("card has expired");
 		}else{
 			return true;
 		}
@@ -250,6 +260,36 @@
 				}
 			});
 		}
+	/**
+	 * Parses a trimmed expiry field, returning -1 when it is not a whole number so that the
+	 * range checks in validateInputs reject it instead of throwing.
+	 */
+	private int parseNumber(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Turns a two-digit expiry year into a full year in the current century, so "27" is read as
+	 * 2027 when year is 2024; four-digit years are returned as they are. Only the comparison
+	 * uses this value, the Card still receives the year as typed.
+	 */
+	private int expiryYear(String text){
+		int value=parseNumber(text);
+		if(text.length()==2 && value>=0){
+			return (year/100)*100+value;
+		}
+		return value;
+	}
+	/**
+	 * A card stays usable through the last day of its expiry month, so it counts as expired only
+	 * when the expiry year is before the current one, or the same year with an earlier month.
+	 */
+	private boolean isExpired(int expiryMonth, int expiryYear){
+		return expiryYear<year || (expiryYear==year && expiryMonth<month);
+	}
 	void dismissSnackbar(){
 		if(snackbar!=null){
 			snackbar.dismiss();
@@ -283,7 +323,8 @@
 		}else{
 			super.setTitle("Card Payment - #"+Integer.valueOf(getIntent().getStringExtra(amountKey)));
 		}
-		// Calendar.MONTH is zero-based, so 1 is added to get a value from 1 to 12.
+		// Calendar.MONTH is zero-based, so 1 is added to get a value from 1 to 12. validateInputs
+		// compares the typed expiry against these values to reject expired cards.
 		month=calender.get(Calendar.MONTH);
 		month+=1;
 		year=calender.get(Calendar.YEAR);
